A notification tapped before `setNotificationOpenedHandler` has been called is lost: its launch URL reaches nobody, and a handler set later never hears of it. This hurts most when the tap itself starts the app, because the user then lands on the default screen instead of the linked one. Taps that arrive early should reach the first handler as soon as it is set, each exactly once, in the order they happened, including those without a launch URL. Setting a handler may therefore call it immediately. Taps that arrive later should still go straight to the current handler.

The click listener does one thing: `notificationOpenedHandler?.invoke(event.notification.launchURL)`. The field starts as null and is only assigned in `setNotificationOpenedHandler`. While it is null, the safe call does nothing and the URL is gone. The comment on the field even says that earlier clicks are dropped, so this is known behaviour, but it is the wrong behaviour for a notification tap.

The window is not a rare one. The listener is registered in `init`, so it is live before the constructor returns, and nobody can call `setNotificationOpenedHandler` on an object that is still being built. `CoreModule` constructs the implementation while binding `MelvetixOneSignal` to an instance, so whichever code sets the handler runs some time after that. When a tap starts the process, the SDK probably reports the click around the moment the listener is added, which is exactly when no handler can exist.

Take a tap with launch URL "a" before any handler is set, then a call to `setNotificationOpenedHandler(h)`, then a tap with "b". With the present lines, the first click evaluates `null?.invoke("a")`, the setter only stores `h`, and `h` receives just "b". With the new lines, "a" goes into `pendingLaunchUrls`, the setter stores `h` and calls `h("a")` before it returns, and the later tap calls `h("b")`.

One alternative is to register the listener only when the first handler is set and to trust the SDK to keep clicks until then. That would be shorter, but it rests on queueing inside the SDK that nothing in this class establishes, and I would have to check it for the version in use. It would also move the registration out of `init`. Holding the URLs here makes the guarantee this class's own, whether the SDK queues clicks or not.

Another option is to remember only the latest URL in a single nullable field. That fails in two ways. Two early taps would lose the first one, and a null launch URL is a legitimate value, since the handler takes `String?`, so null could not also mean that nothing is waiting. A list of `String?` avoids both problems. Early taps "a", null, "b" reach the handler as "a", null, "b". The list needs no size limit, because it only grows by one reference per tap made while there is no handler.

Threads need some care. The setter and the SDK's callback may run on different threads, and at present the field is read and written without any synchronisation. If the listener saw null and then stored the URL just after the setter had looked at an empty list, the click would be stuck until the next one arrived. So the handler, the list and the delivery flag are all touched only under `clickLock`, and both sides call the same `deliverPendingLaunchUrls` after changing state. Whichever side comes second finds the work.

I do not want to call the handler while holding the lock. The handler is foreign code that probably starts navigation, and running it inside a monitor invites deadlocks. But once the call happens outside the lock, order is at risk: a fresh click could overtake the held ones while the setter is still working through them. That is why every click goes through the list, and why `isDelivering` lets only one URL be in flight at a time. A thread that finds the flag set simply returns, because the delivering thread clears the flag and then looks at the list again.

This has a small consequence for live clicks. Normally the list is empty and the flag is clear, so the listener adds the URL, takes it out again and calls the handler on the same thread before `onClick` returns, just as it does today. Only if a click arrives while another delivery is running is it handed over by that other thread, right after the current one. I accept that, since the alternative is delivering out of order.

Re-entrancy works as well. If a handler calls `setNotificationOpenedHandler` from inside its own invocation, the nested call stores the new handler, sees `isDelivering` and returns. The outer loop then reads the field again for the next URL, so anything still waiting goes to the new handler. Replacing a handler later replays nothing, because each URL leaves the list before it is delivered.

If the handler throws, the exception still propagates to whoever triggered the delivery. The `finally` block clears `isDelivering`, so one failure does not block later clicks. The URL that failed is not retried, because it has already been taken out, while any URLs behind it stay in the list until the next click or the next setter call. The one new aspect is that such an exception can now surface from `setNotificationOpenedHandler`, which follows from delivering there. Callers should also have whatever the handler uses ready before they set it, and the comment on the setter says that it may call the handler right away.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The lock, the list and the flag therefore have to be declared above `init`, next to `notificationOpenedHandler`. If the SDK calls the listener synchronously from `addClickListener`, they already exist. I add a comment at the registration to say that clicks may arrive from there on, and I correct the two comments that describe the old dropping behaviour.

A test should drive the listener with fake click events and check a few things. Clicks "a", null and "b" before the setter arrive in that order during the setter call. A second handler set afterwards receives nothing until a new click. A click with a handler present is delivered before `onClick` returns. A handler that throws on "a" still receives "b" on the next trigger. Getting hold of the listener probably requires mocking the SDK's static entry point, since the constructor initialises it directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OneSignal SDK to MelvetixOneSignal. Construction initializes the SDK with the
  * application and app id, then registers one click listener. That listener forwards each tapped
- * notification's launch URL to whichever handler is set at the time of the click. The other
+ * notification's launch URL to the current handler. Clicks that arrive before any handler is set
+ * are held and delivered, in order, once the first one is. The other
  * members call the SDK's User, Session, Notifications and Debug objects directly, and the
  * Rx-returning ones defer those calls until subscription.
  */
@@ -24,15 +25,33 @@
     appId: String
 ) : MelvetixOneSignal {
     /**
-     * Null until setNotificationOpenedHandler runs, so clicks that arrive earlier are dropped.
+     * Guards the handler, the pending URLs and the delivery flag. Never held while the handler runs.
+     */
+    private val clickLock = Any()
+    /**
+     * Null until setNotificationOpenedHandler runs. Clicks that arrive earlier wait in
+     * pendingLaunchUrls.
      */
     private var notificationOpenedHandler: ((url: String?) -> Unit)? = null
+    /**
+     * Launch URLs of clicks not yet delivered, oldest first. A null entry is a click on a
+     * notification without a launch URL.
+     */
+    private val pendingLaunchUrls = mutableListOf<String?>()
+    /**
+     * True while the handler is being called, so that a second thread cannot overtake it.
+     */
+    private var isDelivering = false
     /**
      * Held in a field so that the same instance is the one registered in init.
      */
     private val notificationClickListener = object : INotificationClickListener {
         override fun onClick(event: INotificationClickEvent) {
-            notificationOpenedHandler?.invoke(event.notification.launchURL)
+            val launchUrl = event.notification.launchURL
+            synchronized(clickLock) {
+                pendingLaunchUrls.add(launchUrl)
+            }
+            deliverPendingLaunchUrls()
         }
     }
 
@@ -41,6 +60,8 @@
         OneSignal.initWithContext(application, appId)
         // With melvetix.backend set (see README), the SDK's own host setting points at the stand-in's /onesignal routes.
         System.getProperty("melvetix.backend")?.let { OneSignal.getService<ConfigModelStore>().model.apiUrl = "$it/onesignal/" }
+        // Clicks may arrive from here on, before anyone can set a handler. The fields that hold
+        // them must therefore be declared above this block.
         OneSignal.Notifications.addClickListener(notificationClickListener)
     }
 
@@ -58,8 +79,15 @@
         OneSignal.Session.addOutcome(name)
     }
 
+    /**
+     * Clicks still waiting for a handler are delivered before this returns, on the calling thread,
+     * unless another delivery is already running and picks them up.
+     */
     override fun setNotificationOpenedHandler(handler: (url: String?) -> Unit) {
-        notificationOpenedHandler = handler
+        synchronized(clickLock) {
+            notificationOpenedHandler = handler
+        }
+        deliverPendingLaunchUrls()
     }
 
     /**
@@ -110,4 +138,28 @@
     override fun removePushSubscriptionObserver(observer: IPushSubscriptionObserver) {
         OneSignal.User.pushSubscription.removeObserver(observer)
     }
+
+    /**
+     * Hands the pending URLs to the current handler one at a time, oldest first. Returns at once
+     * if there is no handler or if another call is delivering, since that call checks again for
+     * new URLs after each one.
+     */
+    private fun deliverPendingLaunchUrls() {
+        while (true) {
+            val (handler, url) = synchronized(clickLock) {
+                val current = notificationOpenedHandler ?: return
+                if (isDelivering || pendingLaunchUrls.isEmpty()) return
+                isDelivering = true
+                current to pendingLaunchUrls.removeAt(0)
+            }
+            try {
+                handler(url)
+            } finally {
+                // Also cleared when the handler throws, so that later clicks still get through.
+                synchronized(clickLock) {
+                    isDelivering = false
+                }
+            }
+        }
+    }
 }
